The notice dialog builder accepts a title, a custom content view, a positive button and a text for the cancel button, but the finished dialog shows none of them. A caller gets no hint that those calls have no effect. Whatever is set should appear: title above the description, content view below it or in its place when no description is given, then the positive button, which closes the dialog if it has no listener. Replacing a listener on the builder after creation should no longer affect an existing dialog. Dialogs using only a description and cancel listener should look as they do now.

The builder promises more than it delivers. Its opening comment says that setters collect text and listeners, and then that creation applies the description and the cancel listener. That second sentence is accurate, and it is the problem: setContentView stores its view and setPositiveButton stores its listener, yet after the description step the creation code goes straight to the cancel button and then hands the layout to the dialog. Nothing reads the title, the content view, the positive button or the cancel text.

This matters because the failure is silent. A caller who chains setPositiveButton with a listener gets a builder back, a dialog that opens, and no button. No exception points at the cause, and the method signature suggests that it works. I could delete the setters instead, but they are public and other files may chain them, so making them work is both the compatible choice and the useful one.

The main constraint is the layout. The only ids this code relies on are tv_desc and btn_cancel, and I have no basis for assuming that dialog_medicine_notice has views for a title or a second button. Depending on new ids would also drag a resource change into what can be a change to this class alone. So I create the missing views in code and need one sound place to put them.

The place I choose is the slot that tv_desc occupies. A vertical LinearLayout takes over that slot, with the same index in the parent and the same layout parameters, and holds the title, the description, the content view and the positive button in that order. The alternative is to wrap the whole inflated layout and hang a title above it and a button beneath it. That would probably put them outside whatever background the layout draws, so I prefer to stay inside it.

Taking over the slot has a catch with ids. If the parent positions other views relative to tv_desc, those anchors need a direct child with that id. The column therefore takes the id, and the text view gives it up. The cost is that looking up R.id.tv_desc on such a dialog returns the column and not a TextView. This only concerns dialogs that use one of the options that do nothing today, but any caller that sets one and also looks up that id has to be checked.

Dialogs that set only a description and a cancel listener must not go through any of this. The column is built only when a title, a content view, a positive text or a positive listener is present. Otherwise the inflated tree stays as it is, and the text view keeps its id and its parent.

Take a builder given the title "Dosage", the content "Twice a day" and a positive button "Got it" with a listener. Under the present lines the description is the only one of the three that reaches the screen, and the listener can never run. Under the new lines the column holds a bold "Dosage", then "Twice a day", then a "Got it" button whose click calls the listener with the dialog and BUTTON_POSITIVE.

Height needs care because the slot may be fixed or may wrap its content. The description and the content view get height 0 and weight 1, while the title and the button wrap their content. In a limited slot the flexible rows shrink first, so a long description should not push the button out, and the scrolling movement method that is already set on the text view still lets the reader reach the rest. With a fixed height and both a description and a view, the two share the remaining space equally.

The content view and the description can both be set, and dropping one silently would repeat the fault I am fixing. So both show, with the view below. When no description is given, the text view would only carry the layout's own text, and a content view then stands in its place. With a title or a button but neither description nor view, the layout's own text stays, which matches the existing rule for a null description.

A view can have only one parent. Creating two dialogs from one builder with a content view causes no conflict today, since the view is never attached, but the second addView would throw once it is. I detach the view from its earlier parent first, so the second call succeeds and the view moves to the newer dialog.

The setPositiveButton overload that takes only a listener contains an oddity: it has no text parameter, so its first assignment copies the field onto itself. Removing that line changes nothing, and a text from an earlier call still survives. It does mean that a listener can arrive without a label. For a builder given only a listener, the present lines show no button, and the new ones show a button labelled with the platform's own android.R.string.ok, which is already translated.

The reverse case is a label without a listener. A button that ignores taps would be a poor result, so it dismisses the dialog. When a listener exists, nothing is dismissed automatically, which is the contract the cancel button already has. I leave the cancel button without a handler when it has no listener, because changing that is a separate decision. Its text goes on the button if btn_cancel is a TextView. If it is some other view, probably an icon, the text becomes the content description so that screen readers still get it.

The cancel handler has a subtler flaw. Its onClick reads negativeButtonClickListener from the builder at the moment of the click. If a caller creates a dialog with listener A, then sets listener B and creates another, a click in the first dialog calls B. Both buttons now go through one small method that receives the listener as a final parameter, so the first dialog keeps calling A and the second calls B.

Tests should pin down that the description-only dialog still finds a TextView under R.id.tv_desc, that the column order holds with everything set, and that each button passes its own constant. They should also cover the label fallback, the dismissal without a listener, the A and B case, and two create() calls sharing one content view. I know that LevelAdapter constructs this builder with its mContext; which setters it chains still has to be checked, since a title or positive button set there would now become visible, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds a notice dialog from a fixed layout. Callers chain Builder setters to collect text and
  * listeners, then create() inflates dialog_medicine_notice into a CustomDialog styled MyDialog and
- * applies the description and cancel listener. A set description shows in a scrollable text view,
- * and the cancel button reports clicks to the negative listener. The dialog closes when the user
+ * applies what was set. A set description shows in a scrollable text view, and the cancel button
+ * reports clicks to the negative listener. The layout has no views of its own for a title, a
+ * content view or a positive button, so create() adds those in code, in a column that stands where
+ * the description would be. Options that are not set add nothing. The dialog closes when the user
  * touches outside it.
  */
 package com.draralia.teacher.china.module.observation.dialog;
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draralia.teacher.china.R;
@@ -76,11 +82,15 @@
          */
         public Builder setContent(String desc) {
             // With null, tv_desc keeps the layout's own text, since create() sets it only when
-            // desc is non-null.
+            // desc is non-null. If a content view is set, null leaves tv_desc out altogether.
             this.desc = desc;
             return this;
         }
 
+        /**
+         * Sets a view to show below the description, or in its place if no description is set. The
+         * view can be in one dialog at a time, so another create() moves it to the newer dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -99,8 +109,10 @@
             return this;
         }
 
+        /**
+         * Keeps a button text set earlier. Without one, the button shows the platform's OK text.
+         */
         public Builder setPositiveButton(OnClickListener positiveButtonClickListener) {
-            this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = positiveButtonClickListener;
             return this;
         }
@@ -141,18 +153,25 @@
                 tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
 
+            // A dialog with nothing but a description keeps the inflated layout as it is.
+            if (title != null || contentView != null
+                    || positiveButtonText != null || positiveButtonClickListener != null) {
+                addColumn(layout, dialog);
+            }
+
+            View btnCancel = layout.findViewById(R.id.btn_cancel);
+            if (negativeButtonText != null) {
+                if (btnCancel instanceof TextView) {
+                    ((TextView) btnCancel).setText(negativeButtonText);
+                } else {
+                    // A view without text, such as an icon, passes it on to screen readers.
+                    btnCancel.setContentDescription(negativeButtonText);
+                }
+            }
             // Without a negative listener, the cancel button gets no click handler here.
             if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.btn_cancel).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The listener receives the dialog and BUTTON_NEGATIVE. Nothing
-                                // here dismisses the dialog, so the listener must do that if the
-                                // dialog should close.
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+                bindClick(btnCancel, dialog, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
 
             dialog.setContentView(layout);
@@ -160,5 +179,78 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Replaces tv_desc with a column of the title, the description, the content view and the
+         * positive button, in that order.
+         */
+        private void addColumn(View layout, DialogInterface dialog) {
+            TextView tvDesc = layout.findViewById(R.id.tv_desc);
+            ViewGroup parent = (ViewGroup) tvDesc.getParent();
+            ViewGroup.LayoutParams slotParams = tvDesc.getLayoutParams();
+            int index = parent.indexOfChild(tvDesc);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // Other views may be positioned relative to tv_desc, so the column takes over its id
+            // along with its place.
+            column.setId(tvDesc.getId());
+            tvDesc.setId(View.NO_ID);
+            parent.removeViewAt(index);
+            parent.addView(column, index, slotParams);
+
+            if (title != null) {
+                TextView tvTitle = new TextView(context);
+                tvTitle.setText(title);
+                tvTitle.setTextColor(tvDesc.getTextColors());
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getTextSize());
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                column.addView(tvTitle, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            // The weighted rows give way first when space is short, so the button stays visible.
+            if (desc != null || contentView == null) {
+                column.addView(tvDesc, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+            if (contentView != null) {
+                // After an earlier create() the view is still attached to that dialog.
+                ViewGroup oldParent = (ViewGroup) contentView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(contentView);
+                }
+                column.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            }
+
+            if (positiveButtonText != null || positiveButtonClickListener != null) {
+                Button btnPositive = new Button(context);
+                btnPositive.setText(positiveButtonText != null
+                        ? positiveButtonText : context.getText(android.R.string.ok));
+                bindClick(btnPositive, dialog, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
+                column.addView(btnPositive, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        /**
+         * Reports clicks on the button to the listener given here, even if the builder gets another
+         * one later. The listener must dismiss the dialog itself if the dialog should close. With a
+         * null listener, a click only dismisses the dialog.
+         */
+        private void bindClick(View button, final DialogInterface dialog,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
